Remove the duplication in how ApiUrls builds its addresses. The six terms URLs each repeat the same base address and the same query assembly, and differ only in the type value. The five URLs that take a domain each repeat the API prefix, and three of them also spell out the same long run of client placeholders. A change to any shared part has to be repeated in every copy, and a missed copy is easy to overlook. Each shared part should be written once. Every URL must stay character for character the same, and the public members must not change.

The six terms getters are the clearest repetition. Each one concatenates the same base address with appParam(), languageParam() and a literal "&type=..." suffix, and only the last word of that suffix differs between service, privacy, location, marketing, youth and collection. Moving the terms pages or adding a query parameter for them means making the same change six times, and nothing would flag a getter that was forgotten.

The URLs that take a domain have the same problem in a less regular form. inquiryFormUrl, rankingUrl, realCertUrl, emailGuideUrl and feedbackUrl all begin with "$domain/api/v2/". After the question mark, realCertUrl, emailGuideUrl and feedbackUrl continue with the identical sequence os, os_version, app, app_version and lang. realCertUrl and feedbackUrl then also agree on gender, userId and platformType. These lines are long, so a difference between two of them is hard to spot by eye, and it is just as hard to tell whether such a difference is intended.

For the terms pages I want one private function, termsUrl, that takes the type and returns the whole address. appParam() and languageParam() exist only to be joined in those getters, so once the joining happens in one place they have no separate purpose, and I fold both into termsUrl. Keeping them and merely wrapping the concatenation would work too, but a reader would then have to visit three functions to learn what one address looks like. With a single template the address can be read from left to right.

Two details of the terms query have to survive the move. The first is that the query begins with "?&app=", with an ampersand directly after the question mark. It looks like a slip, but the current KDoc states it openly, and the server receives it in that form today, so I keep it and keep a comment that says so. The second is that the locale is read on every access. The getters stay getters and termsUrl reads Locale.getDefault() inside its body, so the language still follows a locale change while the app is running. Turning the properties into initialised values would be shorter, but it would freeze the language at the moment the object is first loaded.

For the domain URLs I add a private domainUrl that takes the domain, the path below the API prefix and the query. The two shared placeholder runs become the private constants CLIENT_QUERY and USER_QUERY. I considered assembling the query from a list of parameter names, each turned into name={name}. That does not fit the data, because userId is paired with the placeholder {user_Id}, so the list would need an exception for it. Plain string constants keep the exact spelling and can still be searched for.

Not every domain URL should use CLIENT_QUERY. inquiryFormUrl sends os, app, app_version and lang but no os_version, and rankingUrl starts with app and has neither os nor app_version. Forcing the shared constant on them would add parameters that those pages do not get today. Both therefore keep their own query literal and share only domainUrl. I put a short comment on the inquiry query, because it is so close to CLIENT_QUERY that someone might later swap the constant in by mistake.

One terms example shows that the output holds. With a default locale of Korean, termsServiceUrl currently joins the base address ending in "?" with the app parameter, then "&lang=KO", then "&type=service". termsUrl("service") uppercases the same language code to "KO" and fills one template with the same pieces in the same order, so the string is equal. With an English locale both forms contain "&lang=EN" instead.

For a domain example, take emailGuideUrl("base"). Today it returns "base/api/v2/inquiry/emailGuide?os={os}&os_version={os_version}&app={app}&app_version={app_version}&lang={lang}&token={token}". In the new form domainUrl supplies "base/api/v2/", the path is "inquiry/emailGuide", and the query is CLIENT_QUERY followed by "&token={token}", which gives the same text. Passing "base/" still produces "base//api/v2/...", because the domain is prepended as given. Trimming the slash would be a change of behaviour, so I leave it alone and move the remark about it to domainUrl, where it now applies to all five functions.

The public surface has to stay put as well. Java code calls ApiUrls.INSTANCE.getTermsServiceUrl(), and Kotlin code passes appPref.baseUrl to functions such as feedbackUrl and rankingUrl. Names, parameters and return types are all unchanged, and everything new is private. The braced placeholders are filled in by the caller, probably by plain text replacement, so their spelling and case matter as much as the parameter names do. The constants contain no dollar sign in front of a brace, so Kotlin treats {os} and the others as ordinary text.

A test for this should compare complete strings rather than fragments, since order and punctuation are what could go wrong here. It should pin all six terms URLs under a fixed default locale, including the "?&app=" start, and then read one of them again after switching the locale to confirm that the language follows. It should also pin the five domain URLs for a simple domain, with particular attention to the missing os_version in inquiryFormUrl and to {user_Id} in realCertUrl and feedbackUrl.

@@ -15,56 +15,69 @@
  */
 object ApiUrls {
 
+    // Placeholders describing the client, shared by several domain URLs.
+    private const val CLIENT_QUERY =
+        "os={os}&os_version={os_version}&app={app}&app_version={app_version}&lang={lang}"
+
+    // Placeholders describing the user. The userId parameter is filled through {user_Id}.
+    private const val USER_QUERY =
+        "gender={gender}&userId={user_Id}&platformType={platformType}"
+
     /**
-     * The terms URLs append this right after "?", so their query begins with "?&app=".
+     * Builds the URL of one terms page. Only [type] differs between the pages.
+     * The query begins with "?&app=".
      */
-    private fun appParam(): String {
-        return "&app=yeobo"
-    }
-
-    private fun languageParam(): String {
+    private fun termsUrl(type: String): String {
         // Read on every access, so the terms URLs follow the current default locale. The code is
         // uppercased, for example "ko" becomes "KO".
         val language = Locale.getDefault().language.uppercase()
-        return "&lang=$language"
+        return "https://api.service.example/startup/terms?&app=yeobo&lang=$language&type=$type"
+    }
+
+    /**
+     * Builds a URL below the API root of [domain].
+     * Braced placeholders such as {os} in [query] are left for the caller to fill. The domain is
+     * prepended as given, so a trailing slash in it produces "//".
+     */
+    private fun domainUrl(domain: String, path: String, query: String): String {
+        return "$domain/api/v2/$path?$query"
     }
 
     // 문의하기 : domain 에 의존하는 URL
     fun inquiryFormUrl(domain: String): String {
-        // Braced placeholders such as {os} are left for the caller to fill. The domain is
-        // prepended as given, so a trailing slash in it produces "//".
-        return "$domain/api/v2/inquiry/anyRegForm?os={os}&app={app}&app_version={app_version}&lang={lang}"
+        // This page takes no os_version, so CLIENT_QUERY does not fit here.
+        return domainUrl(domain, "inquiry/anyRegForm", "os={os}&app={app}&app_version={app_version}&lang={lang}")
     }
 
     // 서비스 이용약관
     val termsServiceUrl: String
-        get() = "https://api.service.example/startup/terms?" + appParam() + languageParam() + "&type=service"
+        get() = termsUrl("service")
 
     // 개인정보처리방침
     val termsPrivacyUrl: String
-        get() = "https://api.service.example/startup/terms?" + appParam() + languageParam() + "&type=privacy"
+        get() = termsUrl("privacy")
 
     // 위치기반서비스 이용약관
     val termsLocationUrl: String
-        get() = "https://api.service.example/startup/terms?" + appParam() + languageParam() + "&type=location"
+        get() = termsUrl("location")
 
     // 마케팅정보 활용 동의
     val termsMarketingUrl: String
-        get() = "https://api.service.example/startup/terms?" + appParam() + languageParam() + "&type=marketing"
+        get() = termsUrl("marketing")
 
     // 미성년자 보호정책
     val termsYouthUrl: String
-        get() = "https://api.service.example/startup/terms?" + appParam() + languageParam() + "&type=youth"
+        get() = termsUrl("youth")
 
     // 콘텐츠 별 개인정보 수집활용
     val termsCollectionUrl: String
-        get() = "https://api.service.example/startup/terms?" + appParam() + languageParam() + "&type=collection"
+        get() = termsUrl("collection")
 
     // 랭킹 : domain 에 의존하는 URL
     fun rankingUrl(domain: String): String {
         // Same rule as the other domain URLs: the caller substitutes {app}, {lang}, {gender} and
         // {token}.
-        return "$domain/api/v2/ranking/rankingMain?app={app}&lang={lang}&gender={gender}&token={token}"
+        return domainUrl(domain, "ranking/rankingMain", "app={app}&lang={lang}&gender={gender}&token={token}")
     }
 
     // 공지사항
@@ -82,16 +95,16 @@
 
     // 실명 인증 : domain 에 의존하는 URL
     fun realCertUrl(domain: String): String {
-        return "$domain/api/v2/user/auth/realCertMain?os={os}&os_version={os_version}&app={app}&app_version={app_version}&lang={lang}&gender={gender}&userId={user_Id}&platformType={platformType}"
+        return domainUrl(domain, "user/auth/realCertMain", "$CLIENT_QUERY&$USER_QUERY")
     }
 
     // 이메일 계정 설정 가이드 : domain 에 의존하는 URL
     fun emailGuideUrl(domain: String): String {
-        return "$domain/api/v2/inquiry/emailGuide?os={os}&os_version={os_version}&app={app}&app_version={app_version}&lang={lang}&token={token}"
+        return domainUrl(domain, "inquiry/emailGuide", "$CLIENT_QUERY&token={token}")
     }
 
     // 피드백 : domain 에 의존하는 URL
     fun feedbackUrl(domain: String): String {
-        return "$domain/api/v2/feedback/feedback.php?os={os}&os_version={os_version}&app={app}&app_version={app_version}&lang={lang}&gender={gender}&userId={user_Id}&platformType={platformType}&token={token}"
+        return domainUrl(domain, "feedback/feedback.php", "$CLIENT_QUERY&$USER_QUERY&token={token}")
     }
 }
